When the screen is opened for an item that already has an instrument chosen, the list comes up with nothing checked. The user has to find and tap the current choice again. The current choice should be shown as checked on open, so OK can simply confirm it.

Today configViews reads only ITEM_ID, PRO_ID and STRING_KEY from the intent. The list callback in sendGetYiqiReq appends bean.getData() to mDataBeanList and hands the list to the adapter as is. Nothing on the screen knows which instrument is already tied to the item, so the user must reselect it every time. If they press OK straight away, getSelectedYqId returns -1 and they get the "请选择仪器" toast.

I want the caller to be able to pass the currently chosen instrument id as an optional int extra, YIQI_ID. When it is absent it defaults to -1, the same "nothing selected" value that getSelectedYqId and onViewClicked already use. I pass the value into sendGetYiqiReq as a final parameter rather than storing another field. It is only needed once, inside the success callback, right after the rows arrive. Checking rows in configViews is not an option, because the list is still empty then. The matching is done against DataBean.getIds(), the same value that is later sent to chooseYiqi, so a preselected row submits exactly the id it was matched on.

When an id is given, every row is set to item.getIds() == selectedYiqiId. This keeps the one-checked-row rule that the click handler and getSelectedYqId rely on. If the id does not appear in the returned list, every row ends up unchecked, and OK asks the user to choose. That is safer than leaving some stale checked row. The existing caller that starts this screen from the cost-plan adapter passes no YIQI_ID, so it gets -1, the loop is skipped, and its behaviour is unchanged. The comment about missing int extras falling back to 0 has to be reworded, because the new extra falls back to -1.

For example, take rows with ids 5, 7 and 9. Opened with YIQI_ID 7, the list currently shows all three unchecked and OK toasts. With the change, row 7 is checked and OK posts chooseYiqi(mIds, 7). Opened without the extra, both versions show the rows as the server sent them. A test should pin down the match case, the no-extra case and the unknown-id case, where all rows are cleared.

@@ -73,16 +73,18 @@
 
     @Override
     protected void configViews() {
-        // Missing int extras fall back to 0, and a missing STRING_KEY gives a null title text.
+        // Missing ITEM_ID and PRO_ID fall back to 0, a missing YIQI_ID falls back to -1 (nothing
+        // pre-checked), and a missing STRING_KEY gives a null title text.
         mIds = getIntent().getIntExtra("ITEM_ID", 0);
         int proId = getIntent().getIntExtra("PRO_ID", 0);
+        int selectedYiqiId = getIntent().getIntExtra("YIQI_ID", -1);
         String pname = getIntent().getStringExtra("STRING_KEY");
 
         mCustomSelectionYqTitle.setTitleText(pname);
         // The adapter must exist before the request starts, because the success callback calls
         // mAdapter.
         setRvAdapter();
-        sendGetYiqiReq(proId);
+        sendGetYiqiReq(proId, selectedYiqiId);
     }
 
     private void setRvAdapter() {
@@ -102,7 +104,7 @@
         super.onDestroy();
     }
 
-    private void sendGetYiqiReq(int proId) {
+    private void sendGetYiqiReq(int proId, final int selectedYiqiId) {
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<GetYiqiResBean> observable = apiService.getYiqi(proId);
         // The request runs on the io scheduler and both callbacks run on the main thread, where
@@ -116,6 +118,13 @@
                             // Appends rather than replaces; the request is made once per screen,
                             // so the list starts empty.
                             mDataBeanList.addAll(bean.getData());
+                            // Pre-check the entry the caller says is already chosen and clear the
+                            // rest, so at most one entry is checked and OK can confirm it directly.
+                            if (selectedYiqiId != -1) {
+                                for (GetYiqiResBean.DataBean item : mDataBeanList) {
+                                    item.setIsCheck(item.getIds() == selectedYiqiId);
+                                }
+                            }
                             mAdapter.setDateBeanList(mDataBeanList);
                         } else {
                             // On a failed response the server message is toasted and the list
